The map screen gets a location fix about once a second. On every fix it sends a fresh nearby search to the radar service, shows a long "查询周边成功" (or "查询周边失败") toast, and wipes and redraws every nearby marker, even when the device has not moved and the answer has not changed. The result is a steady stream of network requests, toasts that stack up endlessly and markers that flicker. Nearby searches should only go out when the device has moved a meaningful distance or the last answer is getting old. The markers should only be redrawn when the answer changes, and the toasts should only appear when success turns into failure or back.

Today the location client is configured with a scan span of 1000 ms, and every fix that reaches `onReceiveLocation` builds a `RadarNearbySearchOption` with a 3 * 1000 m radius and calls `mManager.nearbyInfoRequest` straight away. Nothing decides whether the query is needed. Each answer arrives in `onGetNearbyInfoList`, which on success always shows a `Toast.LENGTH_LONG` and calls `parseResultToMap`. That method calls `mBaiduMap.clear()` and adds a fresh overlay for every entry, building a new `BitmapDescriptor` from `R.drawable.icon_gcoding` for each marker. On failure it logs the error and shows a long failure toast every time.

Put those together and a user who sits still for a minute produces about sixty radar requests, sixty long toasts queued one after another (far more than can be shown), and sixty clear-and-redraw cycles of identical markers. The fix loop also calls `setMyLocationConfigeration` with FOLLOWING on every fix, although only the first switch from NORMAL does anything. The root cause is that the location rate is being used as the query rate. Those are different concerns: the location marker should stay live, but the set of nearby people does not change every second.

I want the nearby search gated by two conditions, either of which is enough. The device has moved at least a set distance from the centre of the last query, or a set interval has passed since that query. Otherwise the fix only updates the address and the location marker. I'll use 100 m and 15 s. Against a 3000 m search radius, 100 m of movement barely changes which entries fall inside. Fifteen seconds keeps other users' uploaded positions reasonably fresh. The very first fix always queries, because no previous centre exists. I'll measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot freeze or flood the queries. That needs an import of `android.os.SystemClock`.

I considered simply raising the scan span. That would also slow the blue dot, the address captured for the order and the FOLLOWING pan, which is worse for the user and does nothing for a device moving fast. Throttling inside the fix handler keeps location updates at their current rate and makes the query rate depend on what actually matters.

For distance I'll write a small haversine helper with `Math` from the standard library, working on the `latitude` and `longitude` of the two `LatLng` values and using an earth radius of 6378137 m. That keeps me off any utility class the file does not use yet. As a check, moving from latitude 39.9000 to 39.9010 at the same longitude is 0.001° ≈ 1.745e-5 rad, times 6378137, which is about 111 m. That crosses the 100 m threshold and triggers a query at once, even if only two seconds have passed. A 40 m drift five seconds after the last query triggers nothing.

A second thing bears on this. The radar answer comes back asynchronously, so without care a slow network lets the throttle fire again while the previous request is still unanswered. I'll track an in-flight flag that is set when the request goes out and cleared at the top of `onGetNearbyInfoList`, on both success and failure. While it is set no new query is sent. If the callback never comes, that flag would block queries forever, so I treat an answer as overdue after 30 s and allow a new query past that point. Because that is longer than the 15 s interval, the in-flight check really does hold back the periodic query while an answer is pending.

The toasts should report changes of state, not every query. I'll remember whether any outcome has been seen yet and whether the last one was a failure. The success toast shows on the first success and on recovery after a failure. The failure toast shows on the first failure and on the move from success to failure. The debug log still records every error, so nothing is lost for diagnosis. The toast texts themselves stay exactly as they are, and the upload-state toasts in `onGetUploadState` are not touched, since they answer uploads made elsewhere through the shared manager.

For redrawing I'll compute a signature of the answer: the entry count, then each entry's uid (derived the same way as the marker bundle) and its coordinates. `parseResultToMap` records the signature of whatever it draws, and the listener calls it only when the new signature differs. I deliberately keep the check in the listener rather than inside `parseResultToMap`. That method is public, and anyone calling it directly should still get the full clear-and-replace it does today, including for a null or empty result. The signature starts out null, so the first answer, even an empty one whose signature is "0|", always goes through `parseResultToMap`.

The uid rule, "0" for a null or empty comments field and the comments text otherwise, moves into a small helper. The marker bundle and the signature then cannot drift apart. Both still put exactly one "uid" string in the extra bundle, so the marker click handler and `RecivedUserViewActivity` receive what they get now. I'll check emptiness with `length() == 0`, which means the same as the current comparison.

While the redraw path is being tightened I'll also stop building a new bitmap descriptor for every marker on every redraw. One descriptor is created lazily the first time markers are drawn, reused for all markers after that, and recycled in `onDestroy` after the map view is destroyed. This is the same goal of making each refresh cheap, and it does not change what the user sees.

The FOLLOWING configuration is applied once, behind a flag, instead of on every fix. The comment above that call claims it repeats on every fix, which will no longer be true, so it gets rewritten. The same goes for the scan-span comment, which says a radar query runs roughly every second, and the class header, which says every fix asks the radar service. Both have to describe the throttled behaviour instead. The header also still states the 3 km radius, which stays, now held in a constant of 3 * 1000 m.

On the lifecycle side, `onStop` already stops the location client and `onRestart` starts it again. When the user returns from another screen, such as the order form, the markers may be well out of date. So in `onRestart` I'll forget the last query centre, and the first fix after restarting then counts as due. I leave the in-flight flag alone there. If an answer is still pending it will arrive through the listener, which stays registered until `onDestroy`, and the 30 s overdue rule covers a lost one.

Edge cases: a failed query leaves the markers untouched, as now, and is retried after the normal 15 s because the send time was recorded when it went out. A result with a null `infoList` gets the signature "0|", the same as an empty list, which is fine since both draw nothing. The `pt` field is still assigned on every fix, and `mAddress` is still updated on every fix, so the submit button's "LBSAddress" behaves exactly as before. The `OrderType` handling, the request code 2 and `onActivityResult` are untouched, so `MainViewFragment` launches the screen the same way and the test that obtains the activity instance still gets a working one.

A test should pin down a few things. Two fixes at the same point a second apart send one query, not two. A fix 111 m away sends a query even inside the interval. A fix at the same point after 15 s sends one. No second query goes out while one is unanswered, unless 30 s have passed. Two identical successful answers produce one redraw and one success toast. A success, then a failure, then a success produce a toast at each change. After `onRestart`, the next fix queries immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map that follows the device, driven by a location client that reports about once a
- * second. Each fix records the street address, moves the location marker and asks the radar
- * service for entries within 3 km, which are redrawn as clickable markers. The order type from the
+ * second. Each fix records the street address and moves the location marker. The radar service is
+ * asked for entries within 3 km only when the device has moved far enough or the last answer has
+ * aged, and the clickable markers are redrawn only when the answer changes. The order type from the
  * launching intent ("OrderType", default 0) sets the title and is passed on with the latest
  * address when the submit button opens NewOrderViewActivity. A RESULT_OK coming back is handed up
  * and closes this screen. Lifecycle callbacks forward to the MapView and stop or restart the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,34 @@
     private String mAddress;  // 当前位置
     private LatLng pt;
 
+    /** 两次周边检索之间的最短间隔（毫秒）：位置不变时按此间隔刷新周边 */
+    private static final long NEARBY_MIN_INTERVAL_MS = 15 * 1000;
+    /** 位置移动超过该距离（米）时立即重新检索，不必等待间隔 */
+    private static final double NEARBY_MIN_DISTANCE_M = 100;
+    /** 已发出的检索超过该时间（毫秒）仍未返回时，视为丢失，允许再次检索 */
+    private static final long NEARBY_REQUEST_TIMEOUT_MS = 30 * 1000;
+    /** 周边检索半径（米） */
+    private static final int NEARBY_RADIUS_M = 3 * 1000;
+    /** 计算两点距离所用的地球半径（米） */
+    private static final double EARTH_RADIUS_M = 6378137.0;
+
+    /** Centre of the last nearby query, or null when the next fix should query at once. */
+    private LatLng mLastSearchPt = null;
+    /** SystemClock.elapsedRealtime() when the last nearby query was sent. */
+    private long mLastSearchTime = 0;
+    /** True from sending a nearby query until its answer reaches mRaderListener. */
+    private boolean mSearchInFlight = false;
+    /** Whether any nearby answer, good or bad, has been seen yet. */
+    private boolean mNearbyStateKnown = false;
+    /** Whether the last nearby answer was an error; toasts are shown only when this changes. */
+    private boolean mLastNearbyFailed = false;
+    /** Signature of the markers currently drawn by parseResultToMap, or null before the first draw. */
+    private String mLastResultSignature = null;
+    /** Shared icon for nearby markers, created on first draw and recycled in onDestroy. */
+    private BitmapDescriptor mNearbyIcon = null;
+    /** Whether the location layer has been switched to FOLLOWING. */
+    private boolean mFollowingMode = false;
+
 	private void initTitleBar() {
 		mAbTitleBar = this.getTitleBar();
 		// Relies on mOrderType being read from the intent before initTitleBar is called in
@@ -147,7 +177,8 @@
 		mLocationClient.registerLocationListener(myListener);
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Scan span of 1000 ms: a fix, and so a radar query, roughly every second.
+		// Scan span of 1000 ms: a fix roughly every second. Radar queries do not follow this rate;
+		// requestNearbyIfNeeded sends them only after enough movement or time.
 		option.setScanSpan(1000);
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
@@ -183,12 +214,9 @@
                 return;
             }
             
-            // 查询
+            // 查询（按移动距离和时间间隔节流）
             pt = new LatLng(location.getLatitude(), location.getLongitude());
-            // The radius is in metres: 3 * 1000 = 3000 m around the fix, first page only.
-            RadarNearbySearchOption option = new RadarNearbySearchOption().centerPt(pt)
-                    .pageNum(0).radius(3 * 1000);
-            mManager.nearbyInfoRequest(option);		
+            requestNearbyIfNeeded(pt);
             
             // 记录当前街道和具体地址
             mAddress = location.getAddrStr();
@@ -200,10 +228,13 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Switches from the NORMAL mode set in onCreate to FOLLOWING once a fix exists, and
-            // repeats this on every fix.
-            mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
-    				MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
+            // Switches from the NORMAL mode set in onCreate to FOLLOWING once a fix exists. This
+            // is done once; later fixes keep the mode.
+            if (!mFollowingMode) {
+                mFollowingMode = true;
+                mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(
+                        MyLocationConfiguration.LocationMode.FOLLOWING, true, null));
+            }
             // First fix only: animate the camera to the device position.
             if (isFirstLoc) {
                 isFirstLoc = false;
@@ -224,16 +255,32 @@
         @Override
         public void onGetNearbyInfoList(RadarNearbyResult result,
                 RadarSearchError error) {
-            // On success the result replaces all markers; on failure the old markers stay and the
-            // error is logged.
+            // The query that was awaiting an answer has one now, so the next due fix may send
+            // another.
+            mSearchInFlight = false;
+            // On success the result replaces the markers when it differs from what is drawn; on
+            // failure the old markers stay and the error is logged. A toast is shown only when
+            // the outcome changes, not on every periodic query.
             if (error == RadarSearchError.RADAR_NO_ERROR) {
-                Toast.makeText(BaiduMapActivity.this, "查询周边成功", Toast.LENGTH_LONG).show();
-                // 在地图上添加
-                parseResultToMap(result);
+                if (!mNearbyStateKnown || mLastNearbyFailed) {
+                    Toast.makeText(BaiduMapActivity.this, "查询周边成功", Toast.LENGTH_LONG).show();
+                }
+                mNearbyStateKnown = true;
+                mLastNearbyFailed = false;
+                // 在地图上添加（结果未变化时不重绘）
+                if (!buildResultSignature(result).equals(mLastResultSignature)) {
+                    parseResultToMap(result);
+                }
 
             } else {
             	LogUtils.d("查询周边  " + error.toString());
-                Toast.makeText(BaiduMapActivity.this, "查询周边失败", Toast.LENGTH_LONG).show();
+                if (!mNearbyStateKnown || !mLastNearbyFailed) {
+                    Toast.makeText(BaiduMapActivity.this, "查询周边失败", Toast.LENGTH_LONG).show();
+                }
+                mNearbyStateKnown = true;
+                mLastNearbyFailed = true;
+                // The send time is already recorded, so the query is retried after the normal
+                // interval.
             }
         }
 
@@ -260,25 +307,100 @@
 
     };
 
+    /**
+     * Sends a radar nearby query around the given point when the drawn markers may be out of date:
+     * no query has been made yet, the device has moved at least NEARBY_MIN_DISTANCE_M metres from
+     * the last query centre, or NEARBY_MIN_INTERVAL_MS has passed since the last query. While a
+     * query is still awaiting its answer no second one is sent, unless the answer is overdue by
+     * NEARBY_REQUEST_TIMEOUT_MS.
+     */
+    private void requestNearbyIfNeeded(LatLng center) {
+        long now = SystemClock.elapsedRealtime();
+        boolean due;
+        if (mLastSearchPt == null) {
+            due = true;
+        } else {
+            long elapsed = now - mLastSearchTime;
+            double moved = distanceInMeters(mLastSearchPt, center);
+            due = elapsed >= NEARBY_MIN_INTERVAL_MS || moved >= NEARBY_MIN_DISTANCE_M;
+        }
+        if (!due) {
+            return;
+        }
+        if (mSearchInFlight && now - mLastSearchTime < NEARBY_REQUEST_TIMEOUT_MS) {
+            // 上一次检索尚未返回
+            return;
+        }
+        // The radius is in metres: 3 * 1000 = 3000 m around the fix, first page only.
+        RadarNearbySearchOption option = new RadarNearbySearchOption().centerPt(center)
+                .pageNum(0).radius(NEARBY_RADIUS_M);
+        mLastSearchPt = center;
+        mLastSearchTime = now;
+        mSearchInFlight = true;
+        mManager.nearbyInfoRequest(option);
+    }
+
+    /**
+     * Great-circle distance in metres between two points (haversine formula).
+     */
+    private static double distanceInMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * A null or empty comments field becomes uid "0"; otherwise comments is taken as the uid,
+     * matching what uploadUserInfoOnce writes.
+     */
+    private static String uidFromComments(String comments) {
+        if (comments == null || comments.length() == 0) {
+            return "0";
+        }
+        return comments;
+    }
+
+    /**
+     * Describes a radar result by its entry count and each entry's uid and position, so two
+     * answers that would draw the same markers give the same signature.
+     */
+    private static String buildResultSignature(RadarNearbyResult res) {
+        int count = (res == null || res.infoList == null) ? 0 : res.infoList.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(count).append('|');
+        for (int i = 0; i < count; i++) {
+            sb.append(uidFromComments(res.infoList.get(i).comments)).append('@');
+            LatLng p = res.infoList.get(i).pt;
+            if (p != null) {
+                sb.append(p.latitude).append(',').append(p.longitude);
+            }
+            sb.append(';');
+        }
+        return sb.toString();
+    }
+
     public void parseResultToMap(RadarNearbyResult res) {
-    	// Clears every overlay first, so an empty or null result leaves no markers, and each query
-    	// fully replaces the previous set.
+    	// Clears every overlay first, so an empty or null result leaves no markers, and each call
+    	// fully replaces the previous set. The drawn set is remembered so the radar listener can
+    	// skip redrawing an identical answer.
     	mBaiduMap.clear();
+        mLastResultSignature = buildResultSignature(res);
         if (res == null || res.infoList == null || res.infoList.size() <= 0) {
             return;
         }
+        if (mNearbyIcon == null) {
+            mNearbyIcon = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+        }
         for (int i = 0; i < res.infoList.size(); i++) {
             MarkerOptions option = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
+                    .icon(mNearbyIcon)
                     .position(res.infoList.get(i).pt);
             Bundle des = new Bundle();
-			// A null or empty comments field becomes uid "0"; otherwise comments is taken as the
-			// uid, matching what uploadUserInfoOnce writes.
-			if (res.infoList.get(i).comments == null || res.infoList.get(i).comments.equals("")) {
-				des.putString("uid", "0");
-			} else {
-				des.putString("uid", res.infoList.get(i).comments);
-			}
+			des.putString("uid", uidFromComments(res.infoList.get(i).comments));
             option.extraInfo(des);
 
             mBaiduMap.addOverlay(option);
@@ -305,6 +427,11 @@
 		mMapView.onDestroy();
 		mLocationClient.stop();
 		mBaiduMap = null;
+		// The shared marker icon is no longer drawn anywhere.
+		if (mNearbyIcon != null) {
+			mNearbyIcon.recycle();
+			mNearbyIcon = null;
+		}
 		super.onDestroy();
 	}
 
@@ -333,6 +460,9 @@
 		super.onRestart();
 		// Restarts the client stopped in onStop.
 		mLocationClient.start();
+		// The markers may be stale after time away, so the first fix after returning queries at
+		// once instead of waiting for the interval or a move.
+		mLastSearchPt = null;
 	}
 
 	/**
